Opening a pending key or bootstrap identity stored under an older server origin fails outright if the store cannot write it back in the current form, although the key has already been decrypted and matched. The profile tolerates the same failure. A failed refresh should never withhold a usable record, whichever of the three it is; failing to store a newly created key must still be an error. The store should also stop spelling out each record's preference names by hand wherever it saves or clears, so that no half can be forgotten. Existing saved data must stay readable.

Three kinds of record carry a server string and get refreshed on read: the profile, the pending key and the bootstrap identity. Each one is decrypted, turned into its current form, and written back if the raw JSON still names a different server. The three reads therefore do the same job, but they do not agree on what happens when the write-back fails, and that disagreement is the actual fault here.

In load the write-back sits inside a try whose catch swallows any Exception, and the comment above it says the loaded value is still returned. In pendingKeyFor and pendingBootstrapFor the write-back is a bare call to writeEncrypted on the same line as the server comparison. writeEncrypted wraps its commit in check, so a commit that returns false becomes an IllegalStateException and the return statement on the next line is never reached.

Take a pending record whose raw server is "old-form", which normalizes to "new-form", with a matching identity. Under the present lines the key pair is built, the comparison finds "old-form" different from "new-form", writeEncrypted runs, commit returns false, and the caller gets an exception instead of the key pair it could have had. With the refresh made tolerant, the same input gives the same failed commit and the caller receives the key pair.

The contrast case matters just as much. If the raw server is already "new-form", nothing is written today and nothing should be written afterwards: the comparison returns early and the stored key comes back. And if no record matches, a new key pair is generated and stored. There a failed write has to keep throwing, because handing out a key that was never persisted means the next call would probably produce a different one.

So I want one helper that owns the refresh: it compares the raw server with the expected one, returns when they are equal, and otherwise tries the write and ignores an Exception. All three reads call it. I could instead copy the try block from load into the other two methods, but that leaves three copies of one rule, which is how they came to differ in the first place.

The helper takes the current form as a lambda and not as a finished string. In load, value.serialize() is evaluated inside the try today, so an exception from serializing is swallowed along with a failed write. Passing a string would evaluate it before the helper is entered and quietly change that. The lambda also means nothing is serialized when the server already matches, which is how the existing conditions behave too.

The comparison itself stays outside the try. At present JSONObject(...).getString("server") can throw in all three places without being caught, and I have no reason to hide a malformed record. Only the write is optional. The value has also been deserialized before the helper runs, so a record that cannot be understood still fails at the same point as before, ahead of any attempt to refresh it.

The second awkwardness is the naming. Every value lives as two preference entries, and the suffixes are built from a string in writeEncrypted and readEncrypted but written out in full in save, clearAccount and clear. clear alone lists six names, and save lists four of those again. Forgetting one is easy and the result is unpleasant: readEncrypted treats a ciphertext without its IV as a corrupted profile and raises an error, rather than reporting that nothing is saved.

I put the four records into a small private enum, each with its prefix and the two names derived from it. writeEncrypted and readEncrypted then take an entry in place of a string, so a mistyped record name no longer compiles. A plain vararg of strings for the removal would be shorter, but it would keep the literals "pending" and "bootstrap" scattered over the methods, which is half of what I am trying to get rid of.

The prefixes are part of what is already on devices, so they must not move. PROFILE uses "profile" and yields "profile_iv" and "profile_ciphertext", exactly what the string template gives today; the other three follow the same pattern. I take the prefix as an explicit constructor argument instead of lowercasing the constant's own name, because then renaming a constant would silently orphan saved data. A comment on the enum says that the prefixes belong to the stored format.

Removal becomes an extension on the preferences editor that drops both halves of every entry it is given and leaves committing to the caller. That split is deliberate, since the callers treat the result differently: save ignores a failed cleanup after the profile is written, while clear and clearAccount pass the commit result to check. For clear, the entries PROFILE, PENDING and BOOTSTRAP expand to the same six names it removes now, in one commit, and the account entries remain untouched.

I am leaving save as two separate commits. Folding the cleanup into the profile write looks tempting once removal is a chained call, but the existing comment states that a failure while removing does not undo the profile write, and merging them would tie the two outcomes together. The method signatures stay as they are too. VpnController holds this class through AccountProfileStore, and other code calls load, save and loadAccount directly, so nothing there has to change.

One consequence of tolerating the failure is that the record may still be in its older form on a later read. That is harmless: it is normalized and matched again, and the refresh gets another chance. Only the cost of one more write attempt repeats. The comment in pendingKeyFor currently says such a record is rewritten, full stop, so it needs to say as well that the key comes back even when rewriting fails.

Tests should pin the difference down from both sides. With a preferences wrapper whose commit returns false, a pending record and a bootstrap record under an older origin should each come back with their original private key, while a request that matches nothing should still throw IllegalStateException. A second case should fill all four records, call clear, and check that only "account_iv" and "account_ciphertext" are left. The round trip that saves a profile and loads it from a fresh SecureStore already guards the names' consistency, though not the literal prefixes, so asserting those directly is worth a line.

@@ -50,22 +50,31 @@
         return generator.generateKey()
     }
 
+    /**
+     * The encrypted records, each with the preference names of its two halves. The prefixes are
+     * part of the stored format, so they are spelled out and do not follow the constant names.
+     */
+    private enum class Entry(prefix: String) {
+        PROFILE("profile"),
+        PENDING("pending"),
+        BOOTSTRAP("bootstrap"),
+        ACCOUNT("account");
+
+        val ivName = "${prefix}_iv"
+        val ciphertextName = "${prefix}_ciphertext"
+    }
+
     override fun save(profile: Profile) {
-        writeEncrypted("profile", profile.serialize())
+        writeEncrypted(Entry.PROFILE, profile.serialize())
         // A saved profile makes the pending key and bootstrap identity obsolete. A failure while
         // removing them does not undo the profile write.
         try {
-            prefs.edit()
-                .remove("pending_iv")
-                .remove("pending_ciphertext")
-                .remove("bootstrap_iv")
-                .remove("bootstrap_ciphertext")
-                .commit()
+            prefs.edit().removeEncrypted(Entry.PENDING, Entry.BOOTSTRAP).commit()
         } catch (_: Exception) {
         }
     }
 
-    private fun writeEncrypted(name: String, value: String) {
+    private fun writeEncrypted(entry: Entry, value: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed in. The cipher creates a fresh one, which is read back through cipher.iv
         // and stored beside the ciphertext.
@@ -75,17 +84,17 @@
         // persisted.
         check(
             prefs.edit()
-                .putString("${name}_iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-                .putString("${name}_ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+                .putString(entry.ivName, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                .putString(entry.ciphertextName, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
             .commit(),
         )
     }
 
-    private fun readEncrypted(name: String): String? {
+    private fun readEncrypted(entry: Entry): String? {
         // A missing ciphertext means nothing was saved and gives null. A ciphertext without its IV
         // is treated as corruption.
-        val encoded = prefs.getString("${name}_ciphertext", null) ?: return null
-        val iv = prefs.getString("${name}_iv", null) ?: error("Локальный профиль повреждён")
+        val encoded = prefs.getString(entry.ciphertextName, null) ?: return null
+        val iv = prefs.getString(entry.ivName, null) ?: error("Локальный профиль повреждён")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length matches what encryption produced. doFinal throws if the data or
         // the key no longer match.
@@ -93,30 +102,49 @@
         return cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Writes the current form of a record back when its raw form names a server other than the
+     * given one. The caller already holds a usable value, so a failed write is ignored. A record
+     * that keeps its older form is normalized again on the next read.
+     */
+    private fun refreshServer(entry: Entry, raw: String, server: String, current: () -> String) {
+        if (JSONObject(raw).getString("server") == server) return
+        try {
+            writeEncrypted(entry, current())
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Removes both halves of every given entry. Committing is left to the caller.
+     */
+    private fun SharedPreferences.Editor.removeEncrypted(vararg entries: Entry): SharedPreferences.Editor {
+        for (entry in entries) {
+            remove(entry.ivName)
+            remove(entry.ciphertextName)
+        }
+        return this
+    }
+
     override fun load(): Profile? {
-        val decrypted = readEncrypted("profile") ?: return null
+        val decrypted = readEncrypted(Entry.PROFILE) ?: return null
         val value = Profile.deserialize(decrypted)
-        // If deserializing changed the server string, the normalized form is saved back. Failure
-        // there is ignored, and the loaded value is still returned.
-        if (JSONObject(decrypted).getString("server") != value.server) {
-            try {
-                writeEncrypted("profile", value.serialize())
-            } catch (_: Exception) {
-            }
-        }
+        // Deserializing may have normalized the server string.
+        refreshServer(Entry.PROFILE, decrypted, value.server) { value.serialize() }
         return value
     }
 
     override fun pendingKeyFor(server: String, identity: String): KeyPair {
         // The stored key is reused only when both origin and identity match. A record without
         // identity reads as "" and so matches only an empty identity. A record under the legacy
-        // origin is normalized, matched, and then rewritten with the current origin.
+        // origin is normalized, matched, and then rewritten with the current origin. Its key is
+        // returned even if that rewrite fails.
         val origin = ServerMigration.origin(server)
-        readEncrypted("pending")?.let { raw ->
+        readEncrypted(Entry.PENDING)?.let { raw ->
             val record = ServerMigration.pendingRecord(raw)
             if (record.getString("server") == origin && record.optString("identity") == identity) {
                 val value = KeyPair(Key.fromBase64(record.getString("privateKey")))
-                if (JSONObject(raw).getString("server") != origin) writeEncrypted("pending", record.toString())
+                refreshServer(Entry.PENDING, raw, origin) { record.toString() }
                 return value
             }
         }
@@ -126,7 +154,7 @@
                 .put("server", origin)
                 .put("identity", identity)
                 .put("privateKey", it.privateKey.toBase64())
-            writeEncrypted("pending", record.toString())
+            writeEncrypted(Entry.PENDING, record.toString())
         }
     }
 
@@ -135,44 +163,34 @@
      */
     fun pendingBootstrapFor(server: String): BootstrapIdentity {
         val origin = ServerMigration.origin(server)
-        readEncrypted("bootstrap")?.let { raw ->
+        readEncrypted(Entry.BOOTSTRAP)?.let { raw ->
             val value = BootstrapIdentity.deserialize(raw)
             if (value.server == origin) {
-                if (JSONObject(raw).getString("server") != origin) writeEncrypted("bootstrap", value.serialize())
+                refreshServer(Entry.BOOTSTRAP, raw, origin) { value.serialize() }
                 return value
             }
         }
         val value = BootstrapIdentity.create(origin, KeyPair().privateKey.toBase64())
-        writeEncrypted("bootstrap", value.serialize())
+        writeEncrypted(Entry.BOOTSTRAP, value.serialize())
         return value
     }
 
     override fun saveAccount(value: AccountSession) {
         value.validate()
-        writeEncrypted("account", value.serialize())
+        writeEncrypted(Entry.ACCOUNT, value.serialize())
     }
 
     override fun loadAccount(): AccountSession? =
-        readEncrypted("account")?.let(AccountSession::deserialize)
-
-    override fun clearAccount() = check(
-        prefs.edit()
-            .remove("account_iv")
-            .remove("account_ciphertext")
-            .commit(),
-    )
+        readEncrypted(Entry.ACCOUNT)?.let(AccountSession::deserialize)
+
+    override fun clearAccount() = check(prefs.edit().removeEncrypted(Entry.ACCOUNT).commit())
 
     /**
      * Leaves the account entries and the keystore key in place.
      */
     override fun clear() = check(
         prefs.edit()
-            .remove("profile_iv")
-            .remove("profile_ciphertext")
-            .remove("pending_iv")
-            .remove("pending_ciphertext")
-            .remove("bootstrap_iv")
-            .remove("bootstrap_ciphertext")
+            .removeEncrypted(Entry.PROFILE, Entry.PENDING, Entry.BOOTSTRAP)
             .commit(),
     )
 
